When the views of several home tabs have been destroyed, the next tab switch or restore recreates every one of those fragments at once, although only one is going to be seen. The rest are built just to be hidden, which spends creation work and memory on tabs the user may never reopen. Let the owner of the tabs choose to have only the tab being shown rebuilt, with the others coming back when they are next selected. Without that choice, everything must behave as it does today. Document that a tab waiting this way has no fragment to look up or notify.

The helper promises that a fragment is created only when first needed, and that holds until views get destroyed. From then on, both passes over the tabs treat a destroyed fragment as something to replace immediately, whichever tab it belongs to. In `switchFragment` every fragment reporting `isViewDestroyed()` is removed, created again through `creator` and added, and only then does the code ask whether `i == position` to pick `show` or `hide`. In `selectTab` the branch for tabs other than the chosen one does the same remove, create and add, followed by `hide`.

Hiding does not make that cheap. A fragment that is added and hidden in one transaction still goes through its creation and builds its view; it simply is not drawn. Whatever loading a tab starts in those callbacks probably starts as well. So the laziness of the first visit is lost exactly when views have been torn down, which is a moment when doing less work would be welcome.

Take three items, `position` 1, and all three fragments with destroyed views. `switchFragment(1)` today calls `createFragment` for 0, 1 and 2, queues three removes and three adds, shows fragment 1 and hides the other two. With the new option on, it queues the same three removes but calls `createFragment` only for 1, adds and shows that one, and leaves 0 and 2 absent. With the option off, the calls are those of today, in the same order for each tab.

I want this as an option and not as a new default. The activity that owns the helper looks up the fragment at position 0 with `getFragment(0)` and passes account actions through the helper. If unselected tabs silently stopped being rebuilt, that lookup could start returning null where it now finds a hidden fragment, and account actions would miss tabs they reach today. A boolean field that starts as false keeps the existing result, and a setter beside `setFragmentCreator` matches how the helper is already configured.

Another way would be to leave the destroyed fragment in place, neither removing nor replacing it until its tab is chosen. That touches less, but it keeps a dead instance in the fragment manager, still found by its tag and perhaps still sent account actions with no view behind it. Removing it puts the tab back in the same state as one never visited, which is a state the class already has to handle. The comment in `switchFragment` contrasts it with `selectTab` on precisely this point, creating a missing fragment, so the return path should already exist; I still want to check that the selected branch does so for a tab that has been dropped.

Both passes need the same decision for an unselected tab, so I put it in one private method, `replaceUnselected`. It removes the destroyed fragment, returns early if `rebuildOnSelect` is set, and otherwise creates, adds and hides a fresh one under the tag for that position. Sharing it matters because the two loops have to agree: if one dropped a tab and the other rebuilt it eagerly, the option would depend on which method happened to run first.

In `switchFragment` the split on `i == position` therefore has to come before creation and not after it. The chosen tab keeps its sequence of remove, create, add and show. The `changed` flag is still set after either branch, and that is important: a pass that only drops fragments has queued real removals, and they must be committed just like a replacement.

There is one edge callers should know about. `switchFragment` never creates a missing fragment, so once a tab has been dropped, calling it with that tab's position brings nothing back; `selectTab` is the call that does. That follows from the existing contract, and I prefer to document it on the setter than to blur the difference between the two methods. The same comment says that `getFragment` returns null for such a tab and that account actions do not reach it. The fresh fragment will probably read the current account state when it is created, but anyone turning the option on should confirm that for their own tabs.

Changing the setting later is harmless, since the field is read only when a destroyed fragment of an unselected tab is met. Fragments already rebuilt and hidden stay as they are, and fragments already dropped wait for their selection. The class comment and the notes on `switchFragment` currently say that destroyed fragments are always replaced, so they need to describe the option too.

A test should use a creator that records the positions it is asked for, with three tabs whose views are destroyed. With the option off, selecting 1 should record 0, 1 and 2 and leave 0 and 2 hidden. With it on, it should record only 1, and `getFragment(2)` should be null until tab 2 is selected, when one further creation is recorded. The same pair of checks belongs on `switchFragment`, along with a case where only an unselected tab is destroyed, to prove that a pass made only of removals is still committed.

@@ -4,7 +4,8 @@
  * the clicks, and then call selectTab. A click on a new tab runs selectTab, which shows the chosen
  * fragment and hides the rest in one transaction. Fragments are found by a tag built from their
  * list position, and any fragment whose view was destroyed is replaced by a fresh one from the
- * creator.
+ * creator. With setRebuildOnSelect(true) only the tab being shown is rebuilt that way; the other
+ * destroyed fragments are removed and created again when their tab is next selected.
  */
 package com.fenvidor.comic.ui.home;
 
@@ -32,6 +33,9 @@
     private List<TabItem> items;
     private int containerId;
     private ICreator creator;
+    // False rebuilds the destroyed fragments of unselected tabs at once and hides them; true
+    // leaves them out until their tab is selected.
+    private boolean rebuildOnSelect;
 
     public TabIndicatorHelper(FragmentActivity activity, int tabIndicatorId, int containerId) {
         this.activity = activity;
@@ -46,6 +50,17 @@
     public void setFragmentCreator(ICreator creator) {
         Assert.notNull(creator, "Fragment creator can not be null!");
         this.creator = creator;
+    }
+
+    /**
+     * 设置未选中的tab在视图销毁后，是否等到再次被选中时才重建fragment。默认false，即立即重建并隐藏。
+     * @param rebuildOnSelect true:选中时才重建
+     */
+    public void setRebuildOnSelect(boolean rebuildOnSelect) {
+        // While a tab waits for its rebuild it has no fragment: getFragment returns null for it
+        // and account actions do not reach it. Only selectTab brings it back, because
+        // switchFragment never creates a missing fragment.
+        this.rebuildOnSelect = rebuildOnSelect;
     }
 
     public TabIndicatorHelper addTabItem(TabItem item) {
@@ -96,12 +111,30 @@
     }
 
     /**
-     * 重建视图已销毁的fragment，只显示指定下标的那个。
+     * 移除未选中且视图已销毁的fragment，并根据rebuildOnSelect决定是否立即重建。
+     * @param ft 当前事务，由调用者提交。
+     * @param destroyed 视图已销毁的fragment。
+     * @param index fragment对应的下标。
+     */
+    private void replaceUnselected(FragmentTransaction ft, BaseFragment destroyed, int index) {
+        ft.remove(destroyed);
+        if (rebuildOnSelect) {
+            // The tab is now like one that was never visited.
+            return;
+        }
+        BaseFragment fresh = creator.createFragment(index);
+        ft.add(containerId, fresh, getFragmentTag(index));
+        ft.hide(fresh);
+    }
+
+    /**
+     * 重建视图已销毁的fragment，只显示指定下标的那个。rebuildOnSelect为true时，其余的只移除不重建。
      * @param position 要切换到的下标fragment。
      */
     public void switchFragment(int position) {
         // Unlike selectTab, this never creates a missing fragment and does not change the
-        // visibility of live fragments; it only swaps out fragments whose views were destroyed.
+        // visibility of live fragments; it only swaps out or, for unselected tabs with
+        // rebuildOnSelect, drops fragments whose views were destroyed.
         boolean changed = false;
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -110,15 +143,14 @@
             String fragmentTag = getFragmentTag(i);
             BaseFragment fgm = (BaseFragment) fm.findFragmentByTag(fragmentTag);
             if (fgm != null && fgm.isViewDestroyed()) {
-                ft.remove(fgm);
-                fgm = creator.createFragment(i);
-                ft.add(containerId, fgm, fragmentTag);
-                // Among the rebuilt fragments, only the one at position is shown and the others
-                // are hidden.
+                // Only the fragment at position is shown; the others are hidden or left out.
                 if (i == position) {
+                    ft.remove(fgm);
+                    fgm = creator.createFragment(i);
+                    ft.add(containerId, fgm, fragmentTag);
                     ft.show(fgm);
                 } else {
-                    ft.hide(fgm);
+                    replaceUnselected(ft, fgm, i);
                 }
                 changed = true;
             }
@@ -169,13 +201,10 @@
                     }
                 } else {
                     if (fragment != null) {
-                        // A non-selected fragment whose view was destroyed is rebuilt but hidden
-                        // at once, so after the commit only the selected fragment is visible.
+                        // A non-selected fragment whose view was destroyed is rebuilt hidden or
+                        // left out, so after the commit only the selected fragment is visible.
                         if (fragment.isViewDestroyed()) {
-                            ft.remove(fragment);
-                            fragment = creator.createFragment(i);
-                            ft.add(containerId, fragment, fragmentTag);
-                            ft.hide(fragment);
+                            replaceUnselected(ft, fragment, i);
                         } else if (!fragment.isHidden()) {
                             ft.hide(fragment);
                         }
